The hidden-controls check promises to find controls a user can't see or tap where they stand, but it only compares a control with the window and its own parents. A button that lies wholly under another view, such as a full-screen mask left visible or an opaque panel drawn later, passes as fine. Let a caller ask for such buried controls to be reported too, with the name of the view on top. A control that can be scrolled out from under a fixed bar must not be reported. Calls that don't ask must get exactly today's lines.

The check walks the tree and picks one reason per clickable view: no size, outside the window, or shows nothing. All of these look at the control itself and at its chain of parents. None of them looks sideways at what else the same parents hold, so a view that lies on top of the control never enters the decision.

That is a real gap for something whose own description speaks of controls a user can't see or tap where they stand. A mask that stays visible after loading, or an opaque panel stacked over an older one, leaves the buttons beneath it laid out, inside the window and painted as far as their own properties go. To a user they are dead.

Take a button whose window box runs from 100,200 to 400,300 in a frame of 1080 by 1920, with a clickable mask of the full frame as a later sibling. Today the button has a size, the climb in `seen` leaves all 300 by 100 pixels in reach, and its text makes `shows` true, so the `when` falls to `else` and no line is added. With the new request the climb finds the mask at the button's own parent, its box contains the button's, it is clickable, and the line reads "covered by" followed by the mask's name.

I make this an option that is off by default. The existing callers pass only the root; one of them asserts that the returned list is empty and another stores the list per screen. Some screens probably stack panels on purpose, so reporting buried controls unasked could turn those checks red for something they never meant to test. A defaulted parameter on `of` keeps those calls compiling and keeps their results.

The new case goes last in the `when`, after "shows nothing". The first match wins, so a control that already has a reason keeps the same line whether or not the caller asks for more, and the option can only add lines. The branch yields null when nothing lies on top, which the existing null test below it already handles.

Scrolling is the part that needs care. A plain comparison of resting positions would report every list button that happens to sit under a fixed footer, though a flick brings it out. `seen` already has the right idea: a parent that scrolls along an axis replaces the span on that axis with its own bounds, because any part of its content can be brought there. I want the covering check to use that same growing region, not a second notion of reach.

So I pull the per-parent step out of the loop in `seen` into its own function, and lift the local box helper out as well. `seen` keeps its two flags and sets them under the same conditions as before, and the arithmetic on the four sides is unchanged. The shared position array goes away with the local helper; each box gets its own, which costs a small allocation and removes the warning about call order that had to accompany it.

The order of steps in the new climb matters. At each parent I first compare the region with the siblings above the branch I came from, and only then cut or stretch it to that parent. Siblings inside a scrolling parent move together with the control, so stretching first would let a button escape from a view that scrolls along with it. Views outside the scroller are met one level further up, after the stretch.

As a second example, a button rests at 1450 to 1550 inside a `ScrollView` that spans 0 to 1600, and a clickable footer spans 1400 to 1600 in the parent of both. A naive comparison would call the button covered. Here the region has become 0 to 1600 vertically by the time the footer is considered, the footer does not contain it, and the button is left alone. Today it is not reported either, which is right. A mask over the whole scroller does contain the region and is reported.

What counts as covering follows the two halves of the promise. A view on top that is clickable or long-clickable takes the tap, even if it is see-through. A view with a fully opaque plain colour hides the control even if it takes no taps. I leave other drawables out, since a shape or an image may have holes and a wrong accusation is worse here than a missed one. Opacity also has to respect view alpha, and a faded container fades its children, so that fact is handed down the recursion.

Only a view that contains the whole region counts. A badge over one corner leaves room to tap, and partial overlap would need a threshold I have no basis for. When descending into a view on top, I require its own box to contain the region before looking at its children, because by default a parent clips what its children paint and passes on only touches within its bounds.

Which sibling is on top is normally a matter of index, but elevation overrides it, so I compare `z` first and fall back to index when the values are equal. A parent with a custom drawing order is not modelled. Neither is another window: the climb stops where the parents stop being views, so a dialog above an activity does not bury the activity's controls in this sense.

Tests should pin down the masked button with and without the request, the footer over a scroller, and the mask over the whole scroller. They should also cover an opaque but unclickable panel, the same panel inside a half-transparent container, an invisible mask, a mask that misses the button by one pixel, and an earlier sibling raised by elevation. A zero-size button under a mask should keep its "no size" line. The descriptive comments need to mention the new case, since they list what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Walks a laid-out view tree depth-first and reports each visible clickable view that a user could
  * not find or reach. `of` drives the walk. `seen` clips a view's window box against every
- * ancestor, using `across` and `down` to know which axes a parent scrolls. `shows`, `drawn` and
+ * ancestor through `clip`, which uses `across` and `down` to know which axes a parent scrolls. On
+ * request, `over` makes the same climb to find a view lying on top. `shows`, `drawn` and
  * `behind` decide whether anything gets painted. Every check reads sizes and window positions, so
  * the tree must already be measured and laid out.
  */
@@ -27,11 +28,16 @@
  * The controls of an opened screen that a user can't see or tap where they stand: each visible view
  * with a click listener that has no size, lies (wholly or partly) outside the window or its parents'
  * bounds where no parent scrolls it in, or shows nothing (no text or hint, or text in the colour behind it, no
- * drawable, no background, nothing inside it that shows).
+ * drawable, no background, nothing inside it that shows). On request, also each one that lies wholly
+ * under another view of the same window.
  */
 object HiddenControls {
-    /** One line per such control under [root] (an activity's or a dialog's decor view): what it is and why. */
-    fun of(root: View): List<String> {
+    /**
+     * One line per such control under [root] (an activity's or a dialog's decor view): what it is and why.
+     * With [covered], controls that are fine in themselves but lie under another view are reported too,
+     * with the name of that view.
+     */
+    fun of(root: View, covered: Boolean = false): List<String> {
         val found = mutableListOf<String>()
         fun walk(v: View) {
             // A view that is not visible is skipped with its whole subtree, so clickables under a
@@ -45,6 +51,7 @@
                     v.width == 0 || v.height == 0 -> "no size (${v.width}x${v.height})"
                     seen != null -> "outside the window (${seen.width()}x${seen.height()} of ${v.width}x${v.height} in reach)"
                     !shows(v) -> "shows nothing"
+                    covered -> over(v)?.let { "covered by ${name(it)}" }
                     else -> null
                 }
                 if (why != null) found += "${name(v)}: $why"
@@ -62,23 +69,14 @@
      * parent that scrolls along an axis brings any part of its content into its own bounds along that axis.
      */
     private fun seen(v: View): Rect? {
-        val at = IntArray(2)
-        // All boxes share the one `at` array; each Rect is built right after its
-        // getLocationInWindow call, before the next call overwrites it.
-        fun box(w: View) = w.getLocationInWindow(at).let { Rect(at[0], at[1], at[0] + w.width, at[1] + w.height) }
         val r = box(v)
         var acrossScrolls = false
         var downScrolls = false
         var p = v.parent
         while (p is View) {
-            val b = box(p)
-            // A scrolling parent replaces the span with its own bounds rather than intersecting,
-            // since any part of its content can be scrolled in; outer parents still clip that span
-            // afterwards.
-            if (across(p)) { r.left = b.left; r.right = b.right; acrossScrolls = true }
-            else { r.left = maxOf(r.left, b.left); r.right = minOf(r.right, b.right) }
-            if (down(p)) { r.top = b.top; r.bottom = b.bottom; downScrolls = true }
-            else { r.top = maxOf(r.top, b.top); r.bottom = minOf(r.bottom, b.bottom) }
+            clip(r, p)
+            if (across(p)) acrossScrolls = true
+            if (down(p)) downScrolls = true
             p = p.parent
         }
         // With no scrolling parent the whole width must stay in reach; with one, a single pixel is
@@ -96,6 +94,60 @@
 
     private fun down(p: View) = p is ScrollView || p is NestedScrollView || p is AbsListView || p is WebView ||
         (p is RecyclerView && p.layoutManager?.canScrollVertically() == true)
+
+    /** Where [w] lies in its window. */
+    private fun box(w: View): Rect {
+        val at = IntArray(2)
+        w.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + w.width, at[1] + w.height)
+    }
+
+    /** Cuts [r] to the bounds of the parent [p]; along an axis that [p] scrolls, [r] takes those bounds whole. */
+    private fun clip(r: Rect, p: View) {
+        val b = box(p)
+        // A scrolling parent replaces the span with its own bounds rather than intersecting,
+        // since any part of its content can be scrolled in; outer parents still clip that span
+        // afterwards.
+        if (across(p)) { r.left = b.left; r.right = b.right }
+        else { r.left = maxOf(r.left, b.left); r.right = minOf(r.right, b.right) }
+        if (down(p)) { r.top = b.top; r.bottom = b.bottom }
+        else { r.top = maxOf(r.top, b.top); r.bottom = minOf(r.bottom, b.bottom) }
+    }
+
+    /** A view that lies over [v] wherever [v] can be scrolled to and keeps a user from it, or null. */
+    private fun over(v: View): View? {
+        val r = box(v)
+        var c = v
+        var p = v.parent
+        while (p is ViewGroup) {
+            val at = p.indexOfChild(c)
+            for (i in 0 until p.childCount) {
+                val w = p.getChildAt(i)
+                // A higher z is drawn later and touched first; the index decides between equals.
+                if (w.z > c.z || (w.z == c.z && i > at)) cover(w, r)?.let { return it }
+            }
+            // Only now does r take p's bounds: the siblings compared above scroll along with c.
+            clip(r, p)
+            c = p
+            p = p.parent
+        }
+        return null
+    }
+
+    /**
+     * [w] or a view inside it that takes the taps on all of [r] or paints all of it over, or null. [faded]
+     * tells that a parent of [w] is see-through, so that no colour inside it hides what lies behind.
+     */
+    private fun cover(w: View, r: Rect, faded: Boolean = false): View? {
+        if (w.visibility != View.VISIBLE || !box(w).contains(r)) return null
+        val sheer = faded || w.alpha < 1f
+        if (w.isClickable || w.isLongClickable || (!sheer && solid(w.background))) return w
+        if (w is ViewGroup) for (i in 0 until w.childCount) cover(w.getChildAt(i), r, sheer)?.let { return it }
+        return null
+    }
+
+    /** Only a fully opaque plain colour surely hides what lies behind it; other drawables may have holes. */
+    private fun solid(d: Drawable?) = d is ColorDrawable && d.alpha == 255
 
     /**
      * Only a missing drawable or a fully transparent colour counts as not drawn; any other
